The welfare section on the home screen only works when the server sends at least three items. With one or two items the title changes, but no image is loaded. If a refresh shrinks the list from three items to two, the old pictures stay on screen with their old click behaviour, so a tap can open a different item from the one pictured, or crash on the third image. The section should show whatever items it receives, up to three, leave unused positions blank, and never react to a tap without a matching item.

The welfare observer treats its data as all or nothing. It always writes the title, and then it touches the images only when welfareList is not null or empty and its size is greater than 2. There is no else branch, so a shorter list leaves the three image views exactly as they were before the value arrived. That single condition causes both the missing images and the stale ones.

The simplest failing input is a first value with one item. The present condition evaluates 1 > 2, which is false, so no Glide load starts and no click listener is set. The user gets the new title with none of the promised content, although the one item has a coverImageUrl that could be shown. With two items the result is the same, because 2 > 2 is also false.

The worse case is a list that shrinks. Suppose the first value holds A, B and C, and a refresh then delivers X and Y. After the first value all three images are loaded and all three listeners are set. The second value fails the size check, so the pictures of A, B and C remain under the new title. Each listener captured only an index, and openWelfare looks that index up in the value that is current at click time.

In that state a tap on the first picture shows A but opens X, and a tap on the second shows B but opens Y. A tap on the third calls openWelfare(2) against a list of two items, and reading index 2 there throws an IndexOutOfBoundsException. The comment above the lookup justifies the non-null assertion by saying that a value has arrived before any listener is set. That is true, but it says nothing about the list still being as long as it was then.

I want the image views to be a pure function of the latest value: for each position, either there is an item and the view shows it, or there is no item and the view is blank. The observer therefore goes over all three views on every value and takes the item with getOrNull. For X and Y, the first two views load the new covers and the third becomes INVISIBLE. For the one-item value, the first view loads its cover and the other two become INVISIBLE.

One smaller alternative is to keep the size check and add an else branch that hides all three images. That would remove the stale pictures and the crash, but it would still throw away one or two perfectly usable items. Another is to relax the condition and repeat a separate check for each of the three blocks. That works, but it triples code that is already written out three times, and the next adjustment would have to be made identically in each copy.

Instead I put the three views into one ordered list, returned by welfareImageViews. The position in that list is the index into welfareList, both for rendering and for clicks. The function builds the list from binding on each call instead of storing it in a property, because a stored list would keep referring to old views if the fragment's view is recreated. Building a three-element list for each value costs nothing that matters here.

For unused positions I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the remaining images keep their size and place when the list shrinks. With GONE, the outcome would depend on how the layout arranges the three views, and that still has to be checked before anyone relies on it. The price is that an empty list leaves a blank strip under the title, which is acceptable and far better than showing pictures from an earlier value.

A view that was hidden has to come back when the list grows again, so the branch with an item sets VISIBLE every time and then starts the load. I do not clear the Glide request when a view is hidden. A load that finishes late only draws into an invisible view, and the next load into the same ImageView replaces the earlier request.

The click listeners no longer need to depend on the data. They capture only an index today, so setting them again for each sufficiently long value achieves nothing. I move them into initWelfareImages, which initUI calls next to its other setup functions. This leaves the observer with rendering only, and it means that the number of items cannot decide whether a listener exists.

That move changes what openWelfare may assume. A listener now exists before the first value arrives, so the assertion on welfareData.value would no longer be justified. I replace it with safe access and getOrNull, and return early when there is no item at that index. Hidden views do not receive touches, so after a value has been rendered the early return should hardly ever be reached. It mainly covers a tap before the first value, when the views still look the way the layout defines them.

For lists that work today the visible result is the same. With exactly three items, the covers at indices 0 to 2 are loaded into the same three views, and a click passes the same fields to routeWithWxMini. With four or more items, only the first three are shown, as now, because the loop runs over the views and not over the items. The title line is untouched, including its fallback to an empty string. A null welfareList is handled through orEmpty, so it behaves like an empty list and hides all three images.

Nothing changes for the rest of the program. The adapter binders reach this fragment through checkSignInBridge, and the factory calls the constructor without arguments. Neither is affected, since the new functions are private. The class comment does need an update, because it describes a fixed three-image section and should say what happens with fewer items. The two additional imports are View, for the visibility constants, and ImageView, for the element type of the list.

A test should drive the observer with a sequence of values instead of a single one, because the stale state only appears on the second value. Going from three items to two should leave the third view INVISIBLE and the first two loaded with the new covers, and going back to three should make the third view VISIBLE again. One item, an empty list and a null list each deserve a case. A last case should call performClick on the third view while only two items are present, since performClick ignores visibility, and should verify that nothing is opened and nothing is thrown.

@@ -3,13 +3,17 @@
  * swipe-refresh layout, all fed from ServerViewModel. initUI sets up the views and click
  * listeners, viewModelDoWork and pull-to-refresh both call viewModel.refresh, and observerData
  * pushes each flow or LiveData value into its view. Button clicks first go through
- * viewModel.checkLogin, and sign-in then goes through the injected SignInChecker. Welfare image
- * clicks read the current welfareData value and open the target through ARouter's routeWithWxMini.
+ * viewModel.checkLogin, and sign-in then goes through the injected SignInChecker. The welfare
+ * section shows one image per item, up to three, and hides the image views that have no item.
+ * Welfare image clicks read the current welfareData value and open the target through ARouter's
+ * routeWithWxMini.
  */
 package com.alteria.home.server
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -69,6 +73,7 @@
         initBanner()
         initRefreshLayout()
         initClickListeners()
+        initWelfareImages()
 
     }
 
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * The welfare image views in display order. A view's position in this list is also the index
+     * of the welfareList item it stands for, both when rendering and when handling a click.
+     */
+    private fun welfareImageViews(): List<ImageView> = listOf(
+        binding.homeServerWelfareImage1,
+        binding.homeServerWelfareImage2,
+        binding.homeServerWelfareImage3
+    )
+
+    /**
+     * Sets the welfare click listeners once, independent of how many items arrive later. Only the
+     * index is captured. openWelfare looks the item up again in the value that is current at
+     * click time.
+     */
+    private fun initWelfareImages() {
+        welfareImageViews().forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                openWelfare(index)
+            }
+        }
+    }
+
     private fun initClickListeners() {
 
         binding.homeServerSignIn.setOnClickListener {
@@ -163,31 +191,21 @@
 
         viewModel.welfareData.observe(viewLifecycleOwner){
             binding.homeServerWelfareTitle.text=it.title ?: ""
-            // Needs at least three items, because indices 0 to 2 are read below. With a list of
-            // two, neither the images nor their listeners are set, while the title still updates
-            // (to "" when it is null).
-            if (!it.welfareList.isNullOrEmpty() && it.welfareList.size > 2) {
-                Glide.with(context)
-                    .load(it.welfareList[0].coverImageUrl)
-                    .into(binding.homeServerWelfareImage1)
-                Glide.with(context)
-                    .load(it.welfareList[1].coverImageUrl)
-                    .into(binding.homeServerWelfareImage2)
-                Glide.with(context)
-                    .load(it.welfareList[2].coverImageUrl)
-                    .into(binding.homeServerWelfareImage3)
-                // Only the index is captured. openWelfare looks the item up again in the value
-                // that is current at click time.
-                binding.homeServerWelfareImage1.setOnClickListener {
-                    openWelfare(0)
+            // Every image view is updated for every value, so a list that shrinks leaves no
+            // picture of an earlier value behind. Items beyond the last image view are not shown.
+            val welfareList = it.welfareList.orEmpty()
+            welfareImageViews().forEachIndexed { index, imageView ->
+                val welfare = welfareList.getOrNull(index)
+                if (welfare == null) {
+                    // INVISIBLE rather than GONE keeps the space, so the other images do not
+                    // move or resize. An invisible view receives no touches either.
+                    imageView.visibility = View.INVISIBLE
+                } else {
+                    imageView.visibility = View.VISIBLE
+                    Glide.with(context)
+                        .load(welfare.coverImageUrl)
+                        .into(imageView)
                 }
-                binding.homeServerWelfareImage2.setOnClickListener {
-                    openWelfare(1)
-                }
-                binding.homeServerWelfareImage3.setOnClickListener {
-                    openWelfare(2)
-                }
-
             }
 
         }
@@ -212,9 +230,9 @@
     }
 
     private fun openWelfare(index: Int) {
-        // The non-null assertion depends on these listeners being set only inside the welfareData
-        // observer, after a value has arrived.
-        val welfare = viewModel.welfareData.value!!.welfareList[index]
+        // The listeners are set before the first value arrives and stay set when the list gets
+        // shorter, so there may be no item for this index. Such a click does nothing.
+        val welfare = viewModel.welfareData.value?.welfareList?.getOrNull(index) ?: return
         ARouter.getInstance().routeWithWxMini(
             requireActivity(),
             welfare.gototype.toInt(),
